Once the 0.5% rarity roll for the moon template succeeds, the feature checks a single random column in the chunk. If that column's top block is not gem dust, the chunk gets nothing, even when most of the chunk is gem dust. On mixed moon terrain this makes the structure rarer than the roll suggests and ties it to one lucky sample.

The feature should try several columns in the chunk before giving up and place at the first suitable one. The number of tries should be settable when the feature is built, with a sensible default for the registered feature.

Right now m_142674_ first checks the dimension and makes sure the template is loaded. It then rolls nextInt(1000000) + 1 <= 5000, and inside a loop that runs count times picks x and z with nextInt(16) offsets from the context position. It reads the OCEAN_FLOOR_WG height, steps one block down and asks whether that block's Block is in base_blocks. Only then does it call template.m_230328_. count is nextInt(1) + 1, which is always 1, so each successful roll gets exactly one column sample.

That is the weakness. The rarity roll is meant to decide whether a chunk gets the structure, but the actual rate is the roll times the share of the chunk whose top block is GEMDUSTBLOCK. Say the context position is at x = 0, z = 0 and the roll passes. If the first pair of nextInt(16) calls lands on a column topped by some other block, the whole call returns false. It does not matter that the neighbouring columns are gem dust. The chance is spent on one sample.

What I want is a small number of column attempts per round. Each attempt picks a fresh x and z the same way the loop does now, and the first column whose top block matches gets the placement. The attempt count should be an option of the feature instance rather than a literal in the method. That way a different configuration can be built without touching the search logic, and the registered instance can use a default.

I could instead raise the rarity threshold to make up for misses. But that changes the wrong thing: it makes the structure more common on pure gem-dust terrain while only partly helping on mixed terrain. Another route would scan all 256 columns and pick a matching one at random. That costs a heightmap lookup and a block read per column every time the roll passes, which is wasteful for a 0.5% feature. A short bounded retry keeps the cost small and the logic close to what is there.

The shape I am settling on is an inner loop over groundSearchAttempts inside the existing count loop. The x/z/y computation and the base_blocks test move into it unchanged. When the test fails, the loop continues to the next attempt. When it succeeds, m_230328_ is called exactly as today, with the same StructurePlaceSettings built from random mirror, random rotation, the random source, BlockIgnoreProcessor.f_74046_ and m_74392_(false), and flag 2. The inner loop then breaks. The break happens whether or not m_230328_ returns true. A matching column has been found, and a failed placement there is not a ground problem that another column would fix. That also keeps the rule "one placement try per round" that the current code has.

The option lives in a private final int groundSearchAttempts set by a new constructor RgsmoongenerationFeature(int). The existing no-argument constructor stays and delegates with a public constant DEFAULT_GROUND_SEARCH_ATTEMPTS of 4. feature() keeps calling new RgsmoongenerationFeature(), so the registration through RgsmoongenerationFeature::feature in the mod's feature registry still compiles and yields the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. Only the search count behind it changes. A value below 1 would make the inner loop never run and silently disable the feature, so the new constructor throws IllegalArgumentException for it. A small getter exposes the value for tests.

Ordering in the constructor is fine. super(NoneFeatureConfiguration.f_67815_) runs first, then the base_blocks field initializer, which still reads GEMDUSTBLOCK.get() once as its comment says. Then the body validates and assigns the new final field.

Take the default of 4 and the position x = 0, z = 0 with a passing roll. Suppose the first sample's top block is not gem dust and the second is gem dust. Today the method returns false after one pair of nextInt(16) calls. With the new loop it draws a second pair, finds GEMDUSTBLOCK at y - 1, places the template there and returns whatever m_230328_ reported. If all four samples miss, it returns false after eight nextInt(16) calls. If the first sample matches, behaviour and random consumption are identical to today. Constructed with 1, the feature behaves exactly as it does now for every input, because the single attempt either matches and places or falls through.

On determinism: for the same seed, chunks where the first sample used to match generate identically. Chunks where it missed now consume more random values and may get a structure. Already-generated chunks are untouched, since this only runs during generation. Nothing stored or sent over the network depends on the attempt count, and the ids "houseki_no_kuni_mc_project:rgsmoongeneration" and the template location stay the same.

Comments need care. The class header currently says the method "picks one column", and that becomes false, so it should describe sampling up to groundSearchAttempts columns and stopping at the first match. The comment about testing one block below the OCEAN_FLOOR_WG height and placing at that same block stays accurate and moves with the code into the inner loop. The new field gets its own comment, and the inner loop gets a note on the stop-at-first-match rule.

A test should pin down a few things. The constructor rejects 0 and negative counts. The no-argument constructor reports 4. A feature built with 1 places only when the first sampled column is gem dust. With several attempts, a context where only a later sample lands on gem dust returns true from one call, and at most one placement happens per successful roll even when several sampled columns would match.

@@ -2,9 +2,9 @@
  * Places the "rgs_moon_generation" template on ground made of GEMDUSTBLOCK, in the dimension keyed
  * "houseki_no_kuni_mc_project:moondimension". feature() creates the instance and registers
  * configured and placed holders under one id. m_142674_ checks the dimension, loads the template
- * on first use and keeps it, and rolls a 0.5% chance. It then picks one column in the 16x16 area
- * from the context position and places the template with a random mirror and rotation where the
- * top block matches.
+ * on first use and keeps it, and rolls a 0.5% chance. It then samples up to groundSearchAttempts
+ * columns in the 16x16 area from the context position, stopping at the first whose top block
+ * matches, and places the template there with a random mirror and rotation.
  */
 package net.mcreator.housekinokunimcproject.world.features;
 
@@ -46,14 +46,36 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("houseki_no_kuni_mc_project:moondustwasteland"));
 	/**
+	 * Number of columns sampled per successful rarity roll by instances built with the
+	 * no-argument constructor, which is what feature() registers.
+	 */
+	public static final int DEFAULT_GROUND_SEARCH_ATTEMPTS = 4;
+	/**
 	 * The value of GEMDUSTBLOCK.get() is read once, when the instance is constructed, and kept in
 	 * this list for every later membership check.
 	 */
 	private final List<Block> base_blocks = List.of(HousekiNoKuniMcProjectModBlocks.GEMDUSTBLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * How many columns are sampled, after the rarity roll succeeds, while looking for one whose top
+	 * block is in base_blocks. Sampling stops at the first such column, whether or not the template
+	 * then places there.
+	 */
+	private final int groundSearchAttempts;
 
 	public RgsmoongenerationFeature() {
+		this(DEFAULT_GROUND_SEARCH_ATTEMPTS);
+	}
+
+	public RgsmoongenerationFeature(int groundSearchAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundSearchAttempts < 1)
+			throw new IllegalArgumentException("groundSearchAttempts must be at least 1, got " + groundSearchAttempts);
+		this.groundSearchAttempts = groundSearchAttempts;
+	}
+
+	public int getGroundSearchAttempts() {
+		return groundSearchAttempts;
 	}
 
 	@Override
@@ -79,13 +101,17 @@
 			boolean anyPlaced = false;
 			int count = context.m_225041_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_225041_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_225041_().nextInt(16);
-				// The block tested is one below the OCEAN_FLOOR_WG height, and on a match the
-				// template origin is that same block, so a height of 70 tests and places at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Each attempt picks a fresh column; the first column whose top block matches gets
+				// the one placement try for this round, and the remaining attempts are skipped.
+				for (int attempt = 0; attempt < groundSearchAttempts; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_225041_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_225041_().nextInt(16);
+					// The block tested is one below the OCEAN_FLOOR_WG height, and on a match the
+					// template origin is that same block, so a height of 70 tests and places at y 69.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					y = y - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().nextInt(Mirror.values().length)])
@@ -94,6 +120,7 @@
 							context.m_225041_(), 2)) {
 						anyPlaced = true;
 					}
+					break;
 				}
 			}
 			return anyPlaced;
